Only the student path through registration is checked end to end: opening it from login, submitting, getting result code 2 back and logging in with the new account. The other-employed and Angel executive registrations are only checked for which rows they show and which messages they give. If either of them failed to complete or failed to produce a working login, nothing would catch it. Each user type should be registered from the login screen and then logged in, without copying the student test's setup three times.

The first test is the only one that takes a registration all the way through. It builds the login activity and clicks txt_Register. It asserts that the started activity's request code is 2, then builds Frm_Register from the intent that waitForNextScreen hands back. It picks rbStudent, types the four shared fields plus department and year, ticks the terms and clicks Register. It then waits for the screen to finish, checks result code 2, and calls tryLogin to reach FrmProgressScreen. The other two tests build the register screen directly and never finish a registration.

That leaves two of the three user types unproven at the step that matters most. The visibility test shows that rbOtherEmployed shows designation and company name ("YY--"). It shows that rbAngelExecutive shows only designation ("Y---"). The validation test shows that an empty company name gives "Enter the Company Name". None of that shows that a filled-in employed or executive form gets past the local checks, ends with result code 2, and produces an account that can log in.

Take an other-employed user with name, email, password, mobile, designation "Baker" and company "Mill". The present tests never submit that form with the terms ticked, so a break in that path would pass unnoticed. The new test for that type expects the screen to finish, the result code to be 2, and the login to reach FrmProgressScreen. The executive case is the same with only a designation typed.

The simplest approach would be to copy the student test twice. The student test is about twenty lines, though, and most of them are the login handshake and the finishing sequence. Those lines carry comments that explain the request code and the intent passing. Three copies would drift apart the first time one of them changes.

Instead I split the student test into three private helpers matching its natural stages. The first opens registration from login and assigns register. It keeps the request-code assertion and both comments that explain it. The second types name, email, password and mobile number, the fields every type shares. The third ticks the terms, clicks Register, waits for finishing, asserts result code 2, and then logs in with the given email and password and waits for FrmProgressScreen. After that, each per-type test holds only what differs between types: which radio button it clicks and which type fields it fills.

The student test keeps every check it had. The request-code assertion moves into the opening helper. The result-code assertion, the waitFor on isFinishing and the final waitForNextScreen move into the finishing helper. The order of actions is unchanged: rbStudent is clicked before the shared fields are typed, department and year come after, then the terms and Register. That matters because switching type clears hidden fields, so clicking the type first keeps the typed values safe.

The login handshake and finishing steps rely on waitForNextScreen, waitFor and tryLogin. The test methods that used them already declare throws Exception, and these calls probably throw checked exceptions from the base class. So the opening and finishing helpers declare throws Exception too. The helper that types the shared fields only calls type and needs no throws clause.

Each new test needs its own email from newEmail, with a different prefix, so no account collides with the student's or with the existing demo@example.com. They also use mobile numbers not already used in the file, 9000000004 and 9000000005, in case the server also refuses a repeated number. Each test gets its own password so a mix-up between accounts would fail the login.

For the executive I click rbAngelExecutive explicitly, rather than relying on the default state. With no type clicked the screen also shows only the designation row. But the visibility test treats that default as a separate state that merely looks like Angel executive. A registration test for the executive type should choose that type the way a user would.

Two comments have to change so they stay true. The file header says registration from login is checked "ends with result code 2 and lets the new user log in". It now covers each user type, so I say so. The header also says each test must build the activity into register before calling the helpers. The new opening helper does that building itself, so the header mentions it as the other way in. The field's javadoc says every helper reads register and that it must be assigned before any of them runs. That is no longer exactly true of the helper that assigns it, so the note names that exception.

One comment moves with the terms click into the finishing helper: "without it the submission stops at the terms message, as the last test shows". I put the two new tests right after the student test, so the validation test stays last and that sentence still holds. The student test's comment about department and year being the fields to fill stays in the student test. Each new test gets a matching one-line comment saying which rows its type shows.

A failure in any of the three tests should now point at a single type. Such a failure would be a missing finish, a result code other than 2, or a login that never reaches FrmProgressScreen. The visibility and validation tests are untouched and keep checking what they checked before.

@@ -1,9 +1,10 @@
 /*
  * Drives the registration screen in Robolectric by typing into its EditTexts and clicking its
  * views by id, then checks which field rows each user type shows, the message each incomplete
- * submission gets, and that a registration started from login ends with result code 2 and lets the
- * new user log in. The helpers type, text, click, shown and submit all act on the register field,
- * so each test must build the activity into it before calling them.
+ * submission gets, and that a registration of each user type started from login ends with result
+ * code 2 and lets the new user log in. The helpers type, text, click, shown and submit all act on
+ * the register field, so each test must build the activity into it, directly or through
+ * registerFromLogin, before calling them.
  */
 package com.torteno.angelrecipe.activity;
 
@@ -24,8 +25,8 @@
 public class Frm_RegisterTest extends AppTestBase {
 
     /**
-     * The activity under test, which every helper reads, so it must be assigned before any of them
-     * runs.
+     * The activity under test, which every helper but registerFromLogin reads, so it must be
+     * assigned before any of them runs.
      */
     private Frm_Register register;
 
@@ -58,8 +59,8 @@
         return latestDialogMessage();
     }
 
-    @Test
-    public void aStudentRegisteredFromTheLoginScreenCanLogIn() throws Exception {
+    /** Opens registration from the login screen the way a user does and builds it into register. */
+    private void registerFromLogin() throws Exception {
         Frm_Login login = Robolectric.buildActivity(Frm_Login.class).setup().get();
         login.findViewById(R.id.txt_Register).performClick();
         // Login starts registration for a result with request code 2, which is why the result code
@@ -68,16 +69,21 @@
         // The intent from waitForNextScreen is passed to buildActivity, so the screen starts with
         // the intent login launched it with.
         register = Robolectric.buildActivity(Frm_Register.class, waitForNextScreen(Frm_Register.class)).setup().get();
-
-        String email = newEmail("student");
-        // Student is chosen, so department and year are the type fields that must be filled below.
-        click(R.id.rbStudent);
-        type(R.id.edtName, "Stu Dent");
+    }
+
+    /** Types the fields every user type shares. */
+    private void typeAccount(String name, String email, String password, String mobileNo) {
+        type(R.id.edtName, name);
         type(R.id.edtEmail, email);
-        type(R.id.edtPassword, "stud-pass");
-        type(R.id.edtMobileNo, "9000000002");
-        type(R.id.edtDepartment, "Textiles");
-        type(R.id.edtOther, "2");
+        type(R.id.edtPassword, password);
+        type(R.id.edtMobileNo, mobileNo);
+    }
+
+    /**
+     * Agrees to the terms, registers, and checks that the screen returns result code 2 and that the
+     * new account can log in.
+     */
+    private void registerAndLogIn(String email, String password) throws Exception {
         // The click turns the terms box on; without it the submission stops at the terms message,
         // as the last test shows.
         click(R.id.cbTermsConditions);
@@ -87,9 +93,47 @@
         waitFor("the registration", register::isFinishing);
         assertEquals(2, shadowOf(register).getResultCode());
 
-        tryLogin(email, "stud-pass");
+        tryLogin(email, password);
         // Reaching FrmProgressScreen after tryLogin is the sign that the new account logged in.
         waitForNextScreen(FrmProgressScreen.class);
+    }
+
+    @Test
+    public void aStudentRegisteredFromTheLoginScreenCanLogIn() throws Exception {
+        registerFromLogin();
+
+        String email = newEmail("student");
+        // Student is chosen, so department and year are the type fields that must be filled below.
+        click(R.id.rbStudent);
+        typeAccount("Stu Dent", email, "stud-pass", "9000000002");
+        type(R.id.edtDepartment, "Textiles");
+        type(R.id.edtOther, "2");
+        registerAndLogIn(email, "stud-pass");
+    }
+
+    @Test
+    public void anOtherEmployedUserRegisteredFromTheLoginScreenCanLogIn() throws Exception {
+        registerFromLogin();
+
+        String email = newEmail("employed");
+        // Other employed is chosen, so designation and company name are the type fields to fill.
+        click(R.id.rbOtherEmployed);
+        typeAccount("Em Ployed", email, "empl-pass", "9000000004");
+        type(R.id.edtDesignation, "Baker");
+        type(R.id.edtCompanyName, "Mill");
+        registerAndLogIn(email, "empl-pass");
+    }
+
+    @Test
+    public void anAngelExecutiveRegisteredFromTheLoginScreenCanLogIn() throws Exception {
+        registerFromLogin();
+
+        String email = newEmail("executive");
+        // Angel executive is chosen explicitly, so designation is the only type field to fill.
+        click(R.id.rbAngelExecutive);
+        typeAccount("Exe Cutive", email, "exec-pass", "9000000005");
+        type(R.id.edtDesignation, "Manager");
+        registerAndLogIn(email, "exec-pass");
     }
 
     @Test
